The gold-coin field on the reservation screen is unforgiving. When the coins typed are worth more than the product total, or more coins are typed than the user holds, the field drops straight to 0. The user loses the entry and has to work out the usable amount alone. Input that is not a whole number, or one too long to be an int, is silently ignored, and the displayed coin amount and the stored coin count stay stale. An over-limit entry should instead become the largest count that fits both limits. Non-integer input should tell the user that coins must be whole and reset cleanly.

Today afterTextChanged runs two checks on a non-empty field. First it multiplies the text by coupons.goldCoinToYuan through BigDecimalUtil.NumberMultiply, turns the product into a Double and requires it to be <= maxAmount. Then it parses the field's text with Integer.valueOf and compares it with Integer.valueOf(coupons.goldCoinQty). Either failure shows a toast and calls goldNumberInput.setText("0"). That re-enters the same watcher, and on the second pass "0" normally passes both checks, so goldMoney and goldCoinUsed are refreshed only as a side effect of that recursion.

This has two weaknesses. The user-facing one is that an over-limit entry is thrown away entirely. With goldCoinToYuan "0.1", maxAmount 4.0 and plenty of coins, typing 50 gives 5.0, the toast fires and the field becomes 0. The user then has to guess that 40 is the most they can use. The second weakness is the integer parse. Text like "1.5", or a digit string too long for an int, makes Integer.valueOf throw. The catch block only prints the trace, so there is no message, the field keeps the bad text, and goldMoney and goldCoinUsed keep whatever they held before. For "1.5" the first check passes, because 0.15 is under the limit, and only then does the parse blow up.

The fix is to make the watcher correct the field rather than blank it. A non-integer entry gets its own toast ("金币数量必须为整数") and the field resets to 0. An entry worth more than maxAmount is lowered to the largest whole count whose value stays within maxAmount, also capped at the coins held. An entry above the holdings is lowered to goldCoinQty. The two existing toasts keep their texts and their triggers, so only what the field ends up holding changes.

To work out the cap I use java.math.BigDecimal with RoundingMode.FLOOR instead of doubles. The count is maxAmount divided by the rate, rounded down to scale 0. Floor rounding guarantees that count times the rate never exceeds maxAmount, so the corrected value cannot itself trip the first check. BigDecimal.valueOf(maxAmount) goes through the double's shortest decimal form, so 4.0 divided by 0.1 is exactly 40. I read the rate and the holdings through String.valueOf, so the code does not depend on whether the coupon bean stores them as strings or numbers. A rate of zero or less, or a maxAmount of zero or less, yields zero coins and avoids any division by zero. The result is also clamped to at least zero. The holdings comparison now uses a BigDecimal built from s. Once TextUtils.isDigitsOnly has passed, that value is exact no matter how many digits there are, so a long string of nines is capped to the holdings instead of throwing.

The recursive setText is the other thing I want gone. Resetting through the watcher only works while "0" passes the checks. With a negative maxAmount, "0" fails the first check forever and the watcher keeps resetting itself. So writing a corrected value goes through one helper. It detaches the watcher, sets the text, and reattaches the watcher in a finally block so an exception cannot leave the field unwatched. It then sets goldMoney to "¥" plus NumberMultiply of the written text and stores the same text in goldCoinUsed. The display therefore matches what the second pass produces today, without depending on that pass. The empty-input branch still calls setText("0") through the watcher. That pass now reaches the helper whenever "0" fails a check, so it stops after one correction.

Inputs that pass both checks take the same path as before. goldMoney comes from s, and goldCoinUsed from the field text, so a leading zero such as "050" is kept as typed. Under the new lines, typing 50 against maxAmount 4.0 leaves "40" in the field and gives goldCoinUsed "40". goldMoney shows "¥" followed by NumberMultiply("40", "0.1"). If only 30 coins are held, the field shows 30 instead. With maxAmount 20 and 100 coins held, typing 150 passes the first check at 15.0, fails the holdings check, and leaves 100. Typing "1.5" now shows the whole-number toast, writes "0", and sets goldCoinUsed to "0".

There are some edge cases. A typed decimal point fails isDigitsOnly immediately, so "1." resets to 0 instead of waiting for more digits. That is consistent with coins being whole. A null coupons bean still throws inside the try and is only printed, so the catch comment needs rewording: parse failures of the typed text no longer end up there. Setting the text programmatically still leaves the cursor wherever the platform puts it, exactly as the old reset to "0" did. I am not touching that.

The class header must now describe the correction instead of the reset to 0. The maxAmount doc gains a sentence saying the bound also sets the cap, and the inline example needs its outcome updated. The only caller builds the watcher as new GoldCoinWatcher(this, goldAmount), and the constructor and fields stay as they are.

A test should pin several things. An entry worth more than maxAmount becomes floor(maxAmount / rate) when enough coins are held, and the holdings when fewer are. An entry above the holdings becomes goldCoinQty. A value exactly equal to maxAmount is accepted unchanged. "1.5" and an over-long digit string are handled without an exception. A negative maxAmount settles on 0 without looping. In every corrected case, goldMoney and goldCoinUsed must agree with the text left in the field.

@@ -1,8 +1,9 @@
 /*
  * Validates the gold-coin count typed into ReserveAllActivity after every edit. The count is
- * multiplied by coupons.goldCoinToYuan with BigDecimalUtil. If that value exceeds maxAmount, or
- * the field's count exceeds coupons.goldCoinQty, a toast shows and goldNumberInput is reset to
- * "0". Otherwise goldMoney shows the value after a ¥ sign, and goldCoinUsed takes the field text.
+ * multiplied by coupons.goldCoinToYuan with BigDecimalUtil. Text that is not a whole number shows
+ * a toast and resets goldNumberInput to "0". If the value exceeds maxAmount, or the count exceeds
+ * coupons.goldCoinQty, a toast shows and the field is lowered to the largest count that fits both
+ * limits. goldMoney then shows the value after a ¥ sign, and goldCoinUsed takes the field text.
  * activity.coupons must already be loaded.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
@@ -14,12 +15,16 @@
 
 import com.melvavan.ziyouhui.utils.BigDecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 输入金币后的处理
 class GoldCoinWatcher implements TextWatcher {
     final ReserveAllActivity activity;
     /**
      * Upper bound for the coin value, fixed at construction. The check uses <=, so a value equal
-     * to it is accepted.
+     * to it is accepted. An entry above it is lowered to the largest coin count whose value stays
+     * within it.
      */
     private final double maxAmount;
 
@@ -33,22 +38,25 @@
         try {
             if (!TextUtils.isEmpty(s)) {
                 // Example: with goldCoinToYuan "0.1", typing 50 gives 5.0. Against a maxAmount of
-                // 4.0 the toast fires and the field resets; against 5.0 it passes.
-                if (!(Double.valueOf(BigDecimalUtil
+                // 4.0 the toast fires and the field drops to 40 (fewer if fewer coins are held);
+                // against 5.0 it passes.
+                if (!TextUtils.isDigitsOnly(s)) {
+                    // 金币只能是整数
+                    Toast.makeText(activity, "金币数量必须为整数", Toast.LENGTH_SHORT).show();
+                    showCoins(BigDecimal.ZERO);
+                } else if (!(Double.valueOf(BigDecimalUtil
                         .NumberMultiply(s.toString(),
                                 activity.coupons.goldCoinToYuan)) <= maxAmount)) {
                     Toast.makeText(activity.getApplicationContext(), "金币金额不能大于产品总价",
                             Toast.LENGTH_SHORT).show();
-                    activity.goldNumberInput.setText("0");
+                    // 降到不超过产品总价且不超过持有数量的最大金币数
+                    showCoins(coinsWithinAmount().min(ownedCoins()).max(BigDecimal.ZERO));
                 } else {
-                    // This reads the field's current text, not s, and parses it as an integer.
-                    // Text such as "1.5" throws NumberFormatException, which the catch below only
-                    // prints.
-                    if (Integer.valueOf(activity.goldNumberInput.getText().toString()) > Integer
-                            .valueOf(activity.coupons.goldCoinQty)) {
+                    // Digits only at this point, so the count is compared exactly, however long.
+                    if (new BigDecimal(s.toString()).compareTo(ownedCoins()) > 0) {
                         Toast.makeText(activity, "输入金币不能大于当前的金币数量", Toast.LENGTH_LONG)
                                 .show();
-                        activity.goldNumberInput.setText("0");
+                        showCoins(ownedCoins().max(BigDecimal.ZERO));
                     } else {
                         activity.goldMoney.setText("¥"
                                 + BigDecimalUtil.NumberMultiply(s.toString(),
@@ -64,10 +72,41 @@
                 activity.goldNumberInput.setText("0");
             }
         } catch (Exception e) {
-            // A parse failure or a null coupons bean ends up here and leaves goldMoney and
-            // goldCoinUsed as they were.
+            // A null coupons bean or a coupon value that is not a number ends up here and leaves
+            // goldMoney and goldCoinUsed as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given count into goldNumberInput without running this watcher again, then shows
+     * its value in goldMoney and stores it in goldCoinUsed.
+     */
+    private void showCoins(BigDecimal coins) {
+        String text = coins.toPlainString();
+        activity.goldNumberInput.removeTextChangedListener(this);
+        try {
+            activity.goldNumberInput.setText(text);
+        } finally {
+            activity.goldNumberInput.addTextChangedListener(this);
+        }
+        activity.goldMoney.setText("¥"
+                + BigDecimalUtil.NumberMultiply(text, activity.coupons.goldCoinToYuan));
+        activity.goldCoinUsed = text;
+    }
+
+    // 当前持有的金币数
+    private BigDecimal ownedCoins() {
+        return new BigDecimal(String.valueOf(activity.coupons.goldCoinQty));
+    }
+
+    // 金币金额不超过 maxAmount 时可用的最大金币数
+    private BigDecimal coinsWithinAmount() {
+        BigDecimal rate = new BigDecimal(String.valueOf(activity.coupons.goldCoinToYuan));
+        if (rate.signum() <= 0 || maxAmount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(maxAmount).divide(rate, 0, RoundingMode.FLOOR);
     }
 
     @Override
